The class that holds the five panel bodies is hard to follow and risky to extend. Modes are bare numbers, so a reader has to open each branch to learn what it draws. The rule for leaving unchanged content alone is written out four times but explained only once, and the branches carry numbered locals, one of which calls a lazy-list item scope a column scope. Each drawing mode should be selectable by a readable name, the rule should be stated once, and the locals should say what they hold. Existing mode numbers and everything drawn or returned must stay the same.

The class is a single Function3 whose `invoke` switches on `mode`. Modes 0 to 3 each cast the three arguments, check the receiver for null, decide whether to draw and return `Unit.INSTANCE`. The default branch is different: it builds a `BrowseDetails` from a `MovieRow` and returns that. The behaviour looks sound to me. What needs work is how much a reader must reconstruct to be sure of it.

The clearest sign is the skip decision. The condition `(iIntValue & 17) != 16 || !composer.getSkipping()` stands in all four drawing modes, each time with an else branch that calls `skipToGroupEnd()`. Only mode 0 has a comment about what 16 under mask 17 means. Someone reading mode 3 meets the same two numbers with no hint, and someone adding another drawing mode has to copy the condition and the else branch together. Losing the else branch would still compile, yet the composer would not be moved past the group.

The second problem is the mode numbers. The player panel builds this class with a literal 2 for its header, and nothing at that call says that 2 means a close button. The switch labels are equally bare. The class comment does explain the numbers in prose, but a label that carries its own meaning is easier to check than a sentence at the top of the file.

The third problem is the locals. The composer is called `composer` through `composer5`, although every branch has its own braces and no two of the names ever meet. The receiver of the title row is `dialogScope3`, which is not a dialog's scope at all, and the `LazyItemScope` in mode 3 is called `columnScope`. These names make the branches look more different than they are, and they invite a slip when a line is copied from one to another.

I put the decision into one private static method, `skipUnchanged`, which takes the composer and the integer flags. It returns false when the content has to be drawn. Otherwise it calls `skipToGroupEnd()` itself and returns true. Keeping the call inside the method matters: the test and its consequence become one step, so a branch cannot do the first and forget the second. The comment on the mask moves there too, next to the only place that still uses the numbers.

I keep the condition in exactly its present form, with the mask test first. The `||` means that `getSkipping()` is asked only when the masked value is 16, and I want that order of calls to survive. Turning the condition around would be logically equal, but it would give a reviewer something to verify for no gain.

Take mode 1 with flags of 16 and a composer whose `getSkipping()` returns true. At present 16 & 17 is 16, so the first half of the condition is false, the second half is false as well, and the else branch calls `skipToGroupEnd()` before `Unit.INSTANCE` is returned. With the shared method the same condition is false, `skipToGroupEnd()` is called once, the method returns true, the branch draws nothing, and `Unit.INSTANCE` comes back as before.

Now take mode 2 with flags of 17. Here 17 & 17 is 17, which is not 16, so the present code draws without consulting `getSkipping()`: it starts and ends the group 123164624 and then calls `PlayerComponents.CloseButton`. Afterwards the shared method returns false at the same test, again without asking the composer, and the branch makes the same three calls in the same order. Flags of 6 behave alike, since 6 & 17 is 0.

I consider going further and giving each mode its own private method, or one method for the casts, the null check and the decision together. I decide against both. `Intrinsics.checkNotNullParameter` builds its message from the method that calls it, so moving the check out of `invoke` would change the text of the failure. The receivers also differ in type and in the name passed to the check. The casts and the check are cheap to read where they are, and leaving them there keeps the order of failure as it is: casts first, then the null receiver, then any question to the composer.

For the names I use plain int constants, not an enum. The constructor takes an int, the field `mode` is a public int, and the player panel passes 2 today. An enum would force a change on that call and probably on others. With constants equal to 0, 1, 2 and 3, existing calls compile and select the same body, and a caller can switch to the name whenever it is touched next. They are public for that reason, and they also serve as the switch labels.

The card model gets no constant. It sits in the default branch, so any number outside 0 to 3 reaches it, and I have no ground for declaring one of those numbers the right one. Narrowing it to a single value and rejecting the rest would change what a caller gets. I say in the class comment that any other number selects the card model, so the absence reads as a decision and not as an oversight.

The default branch also stays out of the shared skip decision. It reads the integer argument but ignores its value, calls the callback on every invocation and must return a `BrowseDetails`, so skipping there would leave it with nothing to return. Its only difference is that the composer local loses its number, like the others. The group key -1497849037, the callback call and the order of start, build and end all remain.

A test should pin down the decision for each drawing mode with a fake composer: flags of 16 with skipping true give one `skipToGroupEnd()` and no component call, while flags of 16 with skipping false, and flags of 17, give no skip. It is also worth asserting that a null receiver throws before the composer is touched, and that the four constants hold 0 to 3, because callers pass those numbers literally. Whether the static component calls can be observed easily in the project's test setup still has to be checked; the skip side needs only the fake composer.

@@ -5,6 +5,7 @@
  * and mode 3 adds a padded ChannelPanel as a lazy-list item. Any other mode turns a MovieRow into
  * a BrowseDetails card model, calling the callback to get the MoviePlot. In modes 0 to 3 the
  * callback is handed on to the component; in the last it is a supplier read on every call.
+ * Modes 0 to 3 have named constants below; any other number selects the card model.
  */
 package app.channel.actions;
 
@@ -23,6 +24,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChannelEditPanels implements Function3 {
+    /** Dialog row holding a BackupDialogs.ChannelDialog. */
+    public static final int DIALOG_ROW_DIALOG = 0;
+    /** Dialog row holding a BackupDialogs.ChannelPanel. */
+    public static final int DIALOG_ROW_PANEL = 1;
+    /** Close button in a panel title row. */
+    public static final int TITLE_ROW_CLOSE = 2;
+    /** Padded BackupDialogs.ChannelPanel as a lazy-list item. */
+    public static final int LIST_ITEM_PANEL = 3;
+
     public final int mode;
     /**
      * In modes 0–3 this is the action handed to the component. In the default mode its result is
@@ -35,83 +45,87 @@
         this.callback = function0;
     }
 
+    /**
+     * Decides for modes 0 to 3 whether the content can be left as it is. If so, moves the
+     * composer past the group and returns true; the caller must then draw nothing.
+     */
+    private static boolean skipUnchanged(androidx.compose.runtime.Composer composer, int flags) {
+        // Under mask 17, the value 16 means the receiver is unchanged and bit 0 is clear. Only
+        // then, with a skipping composer, is the content skipped.
+        if ((flags & 17) != 16 || !composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
-            case 0:
+            case DIALOG_ROW_DIALOG:
                 {
                     androidx.compose.foundation.layout.RowScope dialogScope = (androidx.compose.foundation.layout.RowScope) obj;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
                     int iIntValue = ((Number) obj3).intValue();
                     // Throws NullPointerException on a null receiver before anything is drawn.
                     Intrinsics.checkNotNullParameter(dialogScope, "$this$DexDialog");
-                    // Under mask 17, the value 16 means the receiver is unchanged and bit 0 is
-                    // clear. Only then, with a skipping composer, is the content skipped.
-                    if ((iIntValue & 17) != 16 || !composer.getSkipping()) {
+                    if (!skipUnchanged(composer, iIntValue)) {
                         androidx.compose.runtime.internal.ComposableLambda content = app.parental.ParentalComposables.DexButtonLambda;
                         BackupDialogs.ChannelDialog(this.callback, null, false, null, content, composer, 24576, 14);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case DIALOG_ROW_PANEL:
                 {
-                    androidx.compose.foundation.layout.RowScope dialogScope2 = (androidx.compose.foundation.layout.RowScope) obj;
-                    androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj2;
+                    androidx.compose.foundation.layout.RowScope dialogScope = (androidx.compose.foundation.layout.RowScope) obj;
+                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
                     int iIntValue = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter(dialogScope2, "$this$DexDialog");
-                    if ((iIntValue & 17) != 16 || !composer2.getSkipping()) {
+                    Intrinsics.checkNotNullParameter(dialogScope, "$this$DexDialog");
+                    if (!skipUnchanged(composer, iIntValue)) {
                         androidx.compose.runtime.internal.ComposableLambda panelContent = ParentalExtraComposables.ExtraItemLambda;
-                        BackupDialogs.ChannelPanel(this.callback, null, false, panelContent, composer2, 3072, 6);
-                    } else {
-                        composer2.skipToGroupEnd();
+                        BackupDialogs.ChannelPanel(this.callback, null, false, panelContent, composer, 3072, 6);
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case TITLE_ROW_CLOSE:
                 {
-                    androidx.compose.foundation.layout.RowScope dialogScope3 = (androidx.compose.foundation.layout.RowScope) obj;
-                    androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj2;
+                    androidx.compose.foundation.layout.RowScope titleRowScope = (androidx.compose.foundation.layout.RowScope) obj;
+                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
                     int iIntValue = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter(dialogScope3, "$this$PanelTitleRow");
-                    if ((iIntValue & 17) != 16 || !composer3.getSkipping()) {
-                        composer3.startReplaceGroup(123164624);
-                        composer3.endReplaceGroup();
-                        PlayerComponents.CloseButton(this.callback, null, composer3, 0);
-                    } else {
-                        composer3.skipToGroupEnd();
+                    Intrinsics.checkNotNullParameter(titleRowScope, "$this$PanelTitleRow");
+                    if (!skipUnchanged(composer, iIntValue)) {
+                        composer.startReplaceGroup(123164624);
+                        composer.endReplaceGroup();
+                        PlayerComponents.CloseButton(this.callback, null, composer, 0);
                     }
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case LIST_ITEM_PANEL:
                 {
-                    androidx.compose.foundation.lazy.LazyItemScope columnScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                    androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj2;
+                    androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
+                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
                     int iIntValue = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter(columnScope, "$this$item");
-                    if ((iIntValue & 17) != 16 || !composer4.getSkipping()) {
+                    Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+                    if (!skipUnchanged(composer, iIntValue)) {
                         // Padding with 12 as its first value and zero for the others.
                         androidx.compose.ui.Modifier modifierO = forward.ComposeLayout.padding(androidx.compose.ui.Modifier.Companion, 12, 0.0f, 0.0f, 0.0f, 14);
                         androidx.compose.runtime.internal.ComposableLambda headerContent = ComposableLambdaHolder.appearanceHeaderLambda;
-                        BackupDialogs.ChannelPanel(this.callback, modifierO, false, headerContent, composer4, 3120, 4);
-                    } else {
-                        composer4.skipToGroupEnd();
+                        BackupDialogs.ChannelPanel(this.callback, modifierO, false, headerContent, composer, 3120, 4);
                     }
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     MovieRow movieRow = (MovieRow) obj;
-                    androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) obj2;
+                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
                     ((Number) obj3).intValue();
                     Intrinsics.checkNotNullParameter(movieRow, "row");
-                    composer5.startReplaceGroup(-1497849037);
+                    composer.startReplaceGroup(-1497849037);
                     // The plot is fetched through the callback on each call, so every card is
                     // built from its current value.
                     MoviePlot moviePlot = (MoviePlot) this.callback.invoke();
-                    BrowseDetails browseDetails = RibbonKt.buildCardModel(movieRow.movie, moviePlot, composer5);
-                    composer5.endReplaceGroup();
+                    BrowseDetails browseDetails = RibbonKt.buildCardModel(movieRow.movie, moviePlot, composer);
+                    composer.endReplaceGroup();
                     // Returns the card model rather than Unit, unlike the other modes.
                     return browseDetails;
                 }
